When a push carries a deep link that no installed app can open, tapping it does nothing visible. The failure is logged and reported as a log event, and that is all. The user taps a notification and the app never appears, which looks like a broken push.

For deep links only, the app's own launcher activity should open in that case, so the tap still lands somewhere sensible. The failure should still be logged and reported exactly as it is today. Web page, popup and full-screen actions that fail to start should keep their present behaviour.

Today `performAction` builds one intent per action type. A deep link becomes an `ACTION_VIEW` intent on the parsed url. The three web types become explicit intents for our own web view activities. Anything else gets the launcher intent from `ObsalioUtils.getLauncherActivityIntent`. The intent then gets `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and is handed to `context.startActivity`.

Whether a deep link resolves is only known at that call. The existing comment says so: `ActivityNotFoundException` is caught there, a message "No activity found for action url " plus the url is logged at error level, and an `ObsalioLogEvent` with tag "action" goes out through `eventSender.sendRequestEvent`. After that the method simply ends. For a deep link nobody handles, the user's tap on the notification produces nothing on screen.

The gap is therefore specific to deep links. The web types point at activities in our own package. If one of those fails to start, the app's manifest is broken, and silently opening the launcher would only hide that. The default branch already is the launcher, so falling back there would just retry the same thing. So I want the fallback scoped to the deep link case and nothing else.

To know which case we are in once the catch runs, I could compare `action.getType()` against `ObsalioPushAction.TYPE_DEEP_LINK` again. But the switch is the only place in the method that reads the type, and I'd rather not assume how those constants compare outside a switch. A local boolean set inside the deep link case is simpler and keeps the decision next to the intent it belongs to. It sits beside `final Intent intent;` and defaults to false, so every other branch is untouched. The deep link case's old remark about startActivity is extended as well, since it would otherwise only tell half the story.

The fallback needs the same `FLAG_ACTIVITY_NEW_TASK` handling as the main launch, because a push is normally performed from a receiver or service context. Instead of copying the instanceof check, I'll move it into a small private static `startActivity(Context, Intent)` helper. That helper adds the flag when needed and starts the activity, and both the main path and the fallback use it. The main path's behaviour is identical: the flag is added under exactly the same condition, and exceptions still propagate to the same catch.

The fallback itself lives in a second helper, `openLauncherActivity`. It asks `ObsalioUtils.getLauncherActivityIntent` for the intent, the same call the default branch already makes. If that returns null, it logs the same debug message the main path uses for a missing launcher and returns. Otherwise it starts the launcher through the shared helper and catches `ActivityNotFoundException` again. The launcher intent should always resolve, but if it doesn't, the right outcome is a log line, not a crash inside a broadcast receiver.

That second failure is not reported as another event. The original failure has already gone out, and a second event for the same tap would double-count it.

Ordering inside the catch matters. The existing log and the `sendRequestEvent` call stay first and unchanged, with the same message text and the same "action" tag. Only then, if the flag is set, does the fallback run. Anything consuming those log events keeps seeing exactly what it sees today, and a fallback problem cannot prevent the report.

Here is a concrete case. Take a deep link action with url "myapp://offer/42" on a device where nothing handles that scheme, performed from a receiver context. Today the method logs "No activity found for action url myapp://offer/42", sends one log event, and stops, so nothing opens. With the change, the same message is logged and the same single event is sent. Then the launcher intent is fetched, given `FLAG_ACTIVITY_NEW_TASK` because the context is not an Activity, and started, so the app comes to the foreground.

Now take a popup action whose activity is somehow missing from the manifest. Both before and after, the message is logged, the event is sent, and nothing else happens, because the flag stays false for that type. A deep link that does resolve is also unchanged: the catch never runs.

I also need to fix comments that would become false. The header says a launch no activity handles is "logged and reported", and that stays true but is now incomplete for deep links. The class javadoc lists what the action opens. The catch comment mentions "a deep link or URL". I'll extend each to mention the fallback.

Tests should pin down three things. First, an unresolvable deep link still produces exactly one log event and now starts the launcher activity, with `FLAG_ACTIVITY_NEW_TASK` when performed from an application context. Second, an unresolvable deep link in a package with no launcher activity starts nothing and does not throw. Third, a failing web-type launch does not start the launcher. The existing broadcast test for `ACTION_WEB_CONTENT_SHOW` is unaffected, since that path returns before any activity is started.

@@ -3,7 +3,7 @@
  * of three web activities given the action's url and content, or the app's launcher intent. A web
  * page instead goes out as a package-scoped broadcast when the app declares its own web-content
  * receiver. A launch that no activity handles is logged and reported through EventSender as a log
- * event.
+ * event; for a deep link, the app's launcher activity is then opened in its place.
  */
 package com.obsalio;
 
@@ -18,7 +18,7 @@
 
 /**
  * Performs a push action: opens the app, a deep link or URL, a web page, a popup or a full-screen
- * page.
+ * page. A deep link that nothing can open falls back to opening the app.
  */
 @Singleton
 class ActionManager implements ActionPerformer {
@@ -44,11 +44,14 @@
         }
 
         final Intent intent;
+        // Set only for deep links: if nothing handles the link, the app itself is opened instead.
+        boolean openAppOnFailure = false;
         switch (action.getType()) {
             case ObsalioPushAction.TYPE_DEEP_LINK:
                 // Whether any installed app handles this link is only known at startActivity,
-                // where ActivityNotFoundException is caught.
+                // where ActivityNotFoundException is caught and the launcher is tried instead.
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action.getUrl()));
+                openAppOnFailure = true;
                 break;
             case ObsalioPushAction.TYPE_WEB_PAGE:
                 // An app that declares its own web-content receiver shows the page itself.
@@ -82,19 +85,48 @@
             Obsalio.logger().d("The app has no launcher activity to open.");
             return;
         }
-        // Starting an activity from a non-Activity context, such as a receiver or service, needs
-        // FLAG_ACTIVITY_NEW_TASK; an Activity context starts it in its own task.
+        try {
+            startActivity(context, intent);
+        } catch (ActivityNotFoundException e) {
+            // A deep link or URL that no installed app handles. The failure is reported first,
+            // whether or not the app is opened in its place.
+            final String message = "No activity found for action url " + action.getUrl();
+            Obsalio.logger().e(message, e);
+            eventSender.sendRequestEvent(new ObsalioLogEvent("action", message));
+            if (openAppOnFailure) {
+                openLauncherActivity(context);
+            }
+        }
+    }
+
+    /**
+     * Opens the app's launcher activity in place of a deep link that nothing could open, so the
+     * tap on the push still lands somewhere. A failure here is only logged: the deep link failure
+     * has already been reported.
+     */
+    private static void openLauncherActivity(Context context) {
+        final Intent launcher = ObsalioUtils.getLauncherActivityIntent(context);
+        if (launcher == null) {
+            Obsalio.logger().d("The app has no launcher activity to open.");
+            return;
+        }
+        try {
+            startActivity(context, launcher);
+            Obsalio.logger().d("Deep link could not be opened; opened the app instead.");
+        } catch (ActivityNotFoundException e) {
+            Obsalio.logger().e("The app's launcher activity could not be started.", e);
+        }
+    }
+
+    /**
+     * Starting an activity from a non-Activity context, such as a receiver or service, needs
+     * FLAG_ACTIVITY_NEW_TASK; an Activity context starts it in its own task.
+     */
+    private static void startActivity(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // A deep link or URL that no installed app handles.
-            final String message = "No activity found for action url " + action.getUrl();
-            Obsalio.logger().e(message, e);
-            eventSender.sendRequestEvent(new ObsalioLogEvent("action", message));
-        }
+        context.startActivity(intent);
     }
 
     /**
